When a blue-lines parking is about to run out, the receiver is told which parking it is: the id is part of the intent it gets. That id is then lost. The local "broadcast_push" carries the message but not the id, so a screen that handles it cannot tell which of several parkings is expiring.

Please pass the parking id along with the local broadcast, under a key that other classes can refer to. If no id is known, the broadcast should simply have none. Intents for scheduling and cancelling alarms must stay identical, and the system notification stays as it is.

createIntent takes a parkingId and writes it into the intent's data as the last part of a move://blulinesParkingExpiring/ URI. On the receiving side, the code that fills localIntent copies only the extras of the incoming intent, and createIntent puts the id in the data, not in an extra. So the id reaches this receiver and goes no further. Whatever handles "broadcast_push" gets the message under "key message" and has no way to learn which parking it concerns.

This matters as soon as a user has more than one parking running. A screen that wants to highlight or refresh the expiring one has to guess or reload everything. The information is already here when the alarm fires, so the receiver is the natural place to hand it over.

I considered copying the incoming data URI onto localIntent, which looks like the shortest route. The trouble is intent filter matching: a filter that declares only an action does not match an intent that has a data URI with a scheme. The existing receivers of "broadcast_push" probably register by action alone, so they would stop getting the message and the fallback notification would appear instead. An extra takes no part in matching, so it is safe for them. Adding the id to the JSON payload is the other option, but that payload has a shape that PushModel reads, and whether its parser tolerates an unknown key would have to be checked. I prefer to leave it alone.

The extra gets a public constant, EXTRA_PARKING_ID, with the value "parking_id", so that consumers need not repeat a string. The URI prefix becomes a private constant shared by createIntent and the code that reads the id back, because the two must agree exactly. The resulting URI text has to stay what it is today: createIntent is also what BluLinesRepository and ParkingNotifier use to build the intent for cancelling an alarm, and Android compares the data when it matches pending intents. A different URI would leave alarms that can no longer be cancelled.

To read the id I strip the prefix from dataString and do not use lastPathSegment. createIntent inserts the id without encoding it, so an id containing a slash, a question mark or a hash would be cut by URI parsing. For an id of "A/12", lastPathSegment gives "12", while removing the prefix gives back "A/12".

The awkward case is a missing id. createIntent accepts null, and the string template turns that into the text "null", so the data ends in /null. Passing that on would hand consumers an id that looks real. I therefore treat "null" as no id, along with an empty remainder, a URI with another prefix, an intent without data and a null intent. In all of these the extra is left off, and a consumer sees null from getStringExtra.

Take createIntent(context, "4711"). The data is move://blulinesParkingExpiring/4711 both before and after. Today localIntent ends up with "key message" and whatever other extras the incoming intent had. With the change it also has "parking_id" set to "4711". For createIntent(context, null) the data still ends in /null, and the local broadcast has the same extras as today. I set the id after the incoming extras are copied, so that an id found in the data wins over an incoming extra that happens to use the same key.

The system notification shown when no local receiver takes the broadcast gets only the message, so it does not learn the id; that would need a change in PushNotifier and is outside this request. A test should pin down that the URI from createIntent is unchanged for a normal id and for null, that the local broadcast carries "4711" and "A/12" intact, and that it has no "parking_id" for a null id or an intent without data. It should also check that a receiver registered for the action alone still gets the broadcast.

@@ -2,7 +2,8 @@
  * Turns a broadcast sent straight to this receiver into a local push about parking running out. It
  * builds a JSON payload in the shape that PushModel reads and wraps it in a PushMessage. Only when
  * the end-of-parking preference is on, it offers the message as a local "broadcast_push", shows a
- * system notification if nothing took it, then logs to Crashlytics.
+ * system notification if nothing took it, then logs to Crashlytics. The local broadcast also names
+ * the expiring parking in EXTRA_PARKING_ID, when the incoming intent says which one it is.
  */
 package it.nornevel.move.core.push
 
@@ -24,12 +25,37 @@
 class BluLinesParkingExpiringReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * String extra of the local "broadcast_push" that holds the id of the expiring parking.
+         * It is absent when the id is not known.
+         */
+        const val EXTRA_PARKING_ID = "parking_id"
+
+        // Everything in the intent data that comes before the parking id. Intents from createIntent
+        // are also used to cancel a parking alarm, so this text must stay as it is.
+        private const val DATA_PREFIX = "move://blulinesParkingExpiring/"
+
         @JvmStatic
         fun createIntent(context: Context, parkingId: String?): Intent {
             return Intent().apply {
                 component = ComponentName(context, BluLinesParkingExpiringReceiver::class.java)
-                data = Uri.parse("move://blulinesParkingExpiring/$parkingId")
+                data = Uri.parse("$DATA_PREFIX$parkingId")
             }
+        }
+
+        /**
+         * Reads back the parking id that [createIntent] wrote into the data of [intent], or returns
+         * null when there is none.
+         */
+        private fun readParkingId(intent: Intent?): String? {
+            val dataText = intent?.dataString ?: return null
+            if (!dataText.startsWith(DATA_PREFIX)) {
+                return null
+            }
+            // The id is not encoded in the URI, so take all the text after the prefix and not just
+            // the last path segment. createIntent writes a missing id as the text "null".
+            return dataText.removePrefix(DATA_PREFIX)
+                .takeUnless { it.isEmpty() || it == "null" }
         }
     }
 
@@ -55,6 +81,10 @@
             // copied to localIntent; with a null intent the local broadcast carries no message.
             intent?.putExtra("key message", message)
             intent?.extras?.let { localIntent.putExtras(it) }
+            // The id goes in an extra and not in the data of localIntent, because a data URI would
+            // keep the broadcast from receivers whose filter declares only the action. It is set
+            // after the copied extras so that the id from the incoming data wins.
+            readParkingId(intent)?.let { localIntent.putExtra(EXTRA_PARKING_ID, it) }
             localIntent.action = "broadcast_push"
             // Show a notification when no local receiver handled the broadcast
             if (!LocalBroadcastManager.getInstance(context!!).sendBroadcast(localIntent)) {
